A special cleanliness activity record can reach the save call with obvious gaps: no activity date, no district, a block chosen without its sub-division, a blank cleaning type, a negative worker count, or latitude and longitude that are out of range or only half filled in. Nothing in the record can say what is wrong before it is sent, and an unset position cannot be told apart from a real one. The record should be able to list its own problems in a readable form and say whether a position was given. Stored values and the data sent to the server must not change.

The record is a plain holder. Every setter stores what it is given, and the class comment says outright that there is no validation. The form screen fills it from text boxes and spinners: the cleaning type comes from spinner selections, the area name from a text box or a spinner selection, the worker count goes through a number helper, and the record then goes straight into the service call that saves the special cleanliness activity. If a field was skipped, or the number helper returns something odd, the first place that notices is the server, and the form gets an integer back with no reason attached.

The record holds everything needed to judge itself, so the check belongs next to the fields and not in each screen. There are several places in the form screen setting the same fields in slightly different ways, because the worker count is set from four different inputs, and a check written into one of them would be missing from the others.

I keep the setters exactly as they are. Refusing or clamping values there would change what callers get today, and the field comments promise that any int and any string is stored unchanged. Instead I add a method that looks at the current values and returns a list of readable problem messages, empty when nothing is wrong. It never changes a field. A list is more useful than a single boolean because the form can show the user every problem at once.

Naming matters here because the record is the request body. Retrofit turns it into JSON, most likely through Gson, which reads fields. If the converter reads bean properties instead, then a method named like a getter, such as isValid or getProblems, would add a new property to the body. So I call the new methods validate and hasLocation and put no new instance fields on the class. The helpers are private and static. That way the JSON stays the same for either converter, and the server contract is not touched.

The checks follow the field order, so the messages come out in a stable order that a test can pin. The date must not be null or blank. District must be positive, because an unset id reads as 0. For the four lower levels, a positive id whose direct parent is not positive is reported as "child is set but parent is not". This only checks that each level is filled in when a lower one is. It does not check that the ids really belong to one another. The comment on the location ids says nothing checks that, so I reword it to say exactly what is checked now. Area name and cleaning type must not be blank. The worker count is reported only when negative. Zero stays acceptable, since a drive can be run by the community alone, and I update that field's comment, which now has to mention the report. Community participation and site code stay optional, because only one caller sets them.

Coordinates need the most care. An unset double reads back as 0.0, so the only signal that a position was given is a non-zero value. hasLocation returns true only when both latitude and longitude are non-zero. validate reports a latitude outside -90 to 90 and a longitude outside -180 to 180. I write these as the negation of "within range", so a NaN fails the test and gets reported; a plain "below or above" comparison would let NaN through silently. It also reports when exactly one of the two is zero, which nearly always means only half of the position was captured. The cost is that a real point on the equator or the prime meridian would be flagged, and I accept that for this region. I also note the 0.0 meaning in the latitude comment.

Take a record with a date, district 3, sub-division 0, block 7, an area name, cleaning type "Drain", a worker count of -2, latitude 22.5 and longitude 0.0. Today it is sent exactly like that. With the new method, validate returns "block_id is set but sub_division_id is not", then "involved_vbd_worker_qty is negative", then "only one of latitude and longitude is set", and hasLocation returns false. Take a second record with all fields filled sensibly, latitude 22.5 and longitude 88.3. validate returns an empty list and hasLocation returns true. Every getter still returns what was set.

Apart from the new methods, the class needs java.util.ArrayList and java.util.List imports. The class header comment has to change, because it claims there is no validation and no derived value, and hasLocation is a derived value. Whether the form screens start calling validate before the save call is a separate step. This change only makes the check available.

A test should cover several cases. An untouched record should report the date, district, area and cleaning type as missing, in that order, and nothing about the coordinates, since both are 0.0. The sample records above should give the lists shown. A NaN latitude should be reported as out of range. A worker count of 0 should not be reported. A lower location id set without its parent should name both ids. The test should also confirm that calling validate leaves every getter's value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one special cleanliness activity record as plain mutable fields with matching getters and
- * setters, with no validation, defaults or derived values. A caller fills it through the setters
- * and reads it back through the getters, and each pair touches only its own field. Unset int
- * fields read as 0, unset doubles as 0.0 and unset strings as null.
+ * setters, with no defaults. A caller fills it through the setters and reads it back through the
+ * getters, and each pair touches only its own field. Unset int fields read as 0, unset doubles as
+ * 0.0 and unset strings as null. The setters accept any value; validate() lists what would make
+ * the record unfit to save, and hasLocation() tells whether a position was given. Neither adds a
+ * field, so the record is serialized exactly as before.
  */
 package data_object.modelClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSpecialCleanlinessActivityModelClass {
     /**
@@ -21,8 +26,9 @@
      */
     private int entry_user_id;
     /**
-     * The five location ids from district down to gram sansad are set independently, and nothing
-     * here checks that they belong to one another.
+     * The five location ids from district down to gram sansad are set independently. validate()
+     * only reports a level that is set while the level above it is not; nothing here checks that
+     * the ids belong to one another.
      */
     private int district_id;
     private int sub_division_id;
@@ -32,14 +38,16 @@
     private String area_institute_market_name;
     private String cleaning_type; 
     /**
-     * Any int is accepted as given, including zero or negative values.
+     * Any int is accepted as given, including zero or negative values; validate() reports a
+     * negative count, while zero is allowed.
      */
     private int involved_vbd_worker_qty;
     private String community_participation;
     /** The perennial breeding site where the drive was held, if one was picked. */
     private String site_code;
     /**
-     * Latitude and longitude are separate doubles, and an unset one reads back as 0.0.
+     * Latitude and longitude are separate doubles, and an unset one reads back as 0.0, so a value
+     * of 0.0 is treated as not given by hasLocation() and validate().
      */
     private double latitude;
     private double longitude;
@@ -95,4 +103,56 @@
 
     public int getEntry_user_id() { return entry_user_id; }
     public void setEntry_user_id(int entry_user_id) { this.entry_user_id = entry_user_id; }
+
+    /**
+     * Lists the problems that would make this record unfit to save, in field order, without
+     * changing any field. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(special_activity_date)) {
+            problems.add("special_activity_date is missing");
+        }
+        if (district_id <= 0) {
+            problems.add("district_id is missing");
+        }
+        checkParent(problems, sub_division_id, "sub_division_id", district_id, "district_id");
+        checkParent(problems, block_id, "block_id", sub_division_id, "sub_division_id");
+        checkParent(problems, gram_panchayet_id, "gram_panchayet_id", block_id, "block_id");
+        checkParent(problems, gram_sansad_id, "gram_sansad_id", gram_panchayet_id, "gram_panchayet_id");
+        if (isBlank(area_institute_market_name)) {
+            problems.add("area_institute_market_name is missing");
+        }
+        if (isBlank(cleaning_type)) {
+            problems.add("cleaning_type is missing");
+        }
+        if (involved_vbd_worker_qty < 0) {
+            problems.add("involved_vbd_worker_qty is negative");
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add("latitude is out of range");
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add("longitude is out of range");
+        }
+        if ((latitude == 0.0) != (longitude == 0.0)) {
+            problems.add("only one of latitude and longitude is set");
+        }
+        return problems;
+    }
+
+    /** True when both latitude and longitude hold a value other than the unset 0.0. */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    private static void checkParent(List<String> problems, int childId, String childName, int parentId, String parentName) {
+        if (childId > 0 && parentId <= 0) {
+            problems.add(childName + " is set but " + parentName + " is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
